A screen that uses `RegisterViewModel` cannot tell whether a registration or a verification-code request is still running. It only sees a Boolean once the request succeeds or fails, and a request that ends in the Loading case publishes nothing at all. The screen therefore cannot reliably disable a button or show progress.

Let screens observe, separately for `register` and `sendCode`, whether a request is running. The state should start as false, stay true while calls overlap, and always return to false when the last one ends. Existing results, toasts and requests must stay as they are.

The view model offers one observable per action, `registerResult` and `sendCodeResult`, and both are plain Boolean `LiveData`. Each answers how the last request ended, and neither says that a request has begun. Between the call to `register` and the assignment to `_registerResult`, the request runs on `Dispatchers.IO` and nothing reaches an observer. On a slow connection that is exactly the period in which a screen wants to show a spinner or block a second tap.

A screen could set its own flag when it calls `register` and clear it when `registerResult` emits, but the `Result.Loading` branch defeats that. The branch is empty, and its comment says that observers keep whatever state they had. A flag kept by the screen would then stay set with nothing left to clear it. I do not know how often `execute` returns `Loading`, and it may be rare, but the code handles the case explicitly, so the running state should not depend on a result being published.

The view model is the right owner, because it knows when the coroutine starts waiting and when the wait is over. I add `registerInProgress` and `sendCodeInProgress` as read-only `LiveData<Boolean>` next to the results. They are separate because the two actions are separate: a code being sent is no reason for a screen to show registration as running. Both start as false, so an observer receives a usable value as soon as it becomes active.

One alternative is to turn the result into a richer type that carries running, succeeded and failed states. That would change the type of `registerResult` and `sendCodeResult`, and existing tests compare the values of both with true and false. Another alternative is to publish something from the `Loading` branch, but that branch only runs after `await` has returned, so it is too late to announce a start. Additional observables avoid both problems and leave current callers alone.

A plain Boolean set before the request and cleared after it would be wrong when calls overlap. Nothing in `register` or `sendCode` prevents a second call while the first is waiting, and I do not want to introduce such a refusal, because a caller may depend on both requests going out. With a plain Boolean, the first request to finish would report idle while the second is still running. I therefore count the running requests for each action in a small private class, `RequestTracker`, and publish only when the count goes from zero to one or back to zero.

The work goes through `track`, which raises the count, runs the given suspend block and lowers the count in a `finally`. The `finally` matters because `await` can throw, either because something escapes `execute` or because the scope is cancelled. In both cases the state returns to false once no other request is running, and the exception continues as it does today. `track` is generic in its return type, so it needs no knowledge of `Result` and places no constraint on what the two endpoints return.

Threading needs no extra care. The existing comment in `register` states that the rest of `launch` resumes on the main dispatcher of `viewModelScope`, which is why values are set directly instead of posted. `track` is called from that same coroutine, and only the inner `async` moves to `Dispatchers.IO`. The counter is therefore read and written on the main thread only, so an ordinary `Int` is enough, and `_inProgress.value` can be assigned directly as well.

The order of events deserves a decision. I wrap only the request, not the `when` that follows it, so the progress state becomes false before the result is published. An observer that reacts to a failed registration by enabling the form again then finds the view model already idle, unless another call is running. The code that handles the result does not move, and `loginSuccess` still runs before true is published.

Take `register(phone, "abc123", code)` with a wrong code that the server rejects. Today `registerResult` emits false at the end, and nothing is emitted before that. With the tracker, `registerInProgress` goes from false to true when the coroutine starts and back to false when `await` returns, and then `registerResult` emits the same false. If the request returns `Result.Loading` instead, today's observers receive nothing, whereas `registerInProgress` still goes to true and back to false.

For overlap, take two calls to `sendCode` with the same phone number, where the second starts before the first has returned. The count goes to 1 and true is published, then it goes to 2 and nothing is published. When the first request returns, the count drops to 1 and `sendCodeResult` emits while `sendCodeInProgress` remains true. When the second returns, the count reaches 0 and false is published. Both requests are still sent, and both results are still published.

Two comments need mending: the file header, which says that the Loading case publishes nothing, and the note in the `Loading` branch of `register` about observers keeping their state. A test should pin the sequence false, true, false for one call to each action, and check that progress is already false when the result arrives. It should also cover two overlapping calls, where true must hold until the second ends, and a request that throws, where the state must still return to false.

@@ -2,7 +2,8 @@
  * Drives phone registration and verification-code sending. Each public call launches a coroutine
  * in viewModelScope, runs the request on Dispatchers.IO, then maps the Result to a Boolean
  * LiveData that a screen observes. Failures and errors publish false and show a toast, while the
- * Loading case publishes nothing.
+ * Loading case publishes no result. A second Boolean LiveData per action is true while at least
+ * one of its requests is running, whatever the outcome turns out to be.
  */
 package unnamed
 
@@ -30,15 +31,29 @@
     private val _registerResult = MutableLiveData<Boolean>()
     val registerResult: LiveData<Boolean> get() = _registerResult
 
+    private val registerTracker = RequestTracker()
+
+    /**
+     * True while a register request is running. It turns false before registerResult is published.
+     */
+    val registerInProgress: LiveData<Boolean> get() = registerTracker.inProgress
+
     private val _sendCodeResult = MutableLiveData<Boolean>()
     val sendCodeResult: LiveData<Boolean> get() = _sendCodeResult
+
+    private val sendCodeTracker = RequestTracker()
+
+    /**
+     * Same as registerInProgress, but for sendCode and sendCodeResult.
+     */
+    val sendCodeInProgress: LiveData<Boolean> get() = sendCodeTracker.inProgress
 
     fun register(phone: String, password: String, code: String) {
         viewModelScope.launch {
             // Calling async and then await at once only moves the request to the IO pool. The rest
             // of launch resumes on viewModelScope's main dispatcher, so value is set directly
             // rather than posted.
-            val result: Result<LoginInfoModel> =
+            val result: Result<LoginInfoModel> = registerTracker.track {
                 async(Dispatchers.IO) {
                     hashMapOf(
                         "realChannel" to ChannelHolder.getRealChannel(),
@@ -47,6 +62,7 @@
                         "verifyCode" to code
                     ).let { params -> execute { getApi().doLoginRegister(params) } }
                 }.await()
+            }
             when (result) {
                 is Result.Success -> {
                     // Runs before true is published, so observers reacting to true run after
@@ -65,7 +81,8 @@
                     LogUtil.d("Error", result.throwable.message ?: "")
                     ToastUtil.showShort("数据出现点问题")
                 }
-                // No value is published here, so observers keep whatever state they had.
+                // No result is published here, so observers keep whatever result they had. Only
+                // registerInProgress tells them that the request has ended.
                 Result.Loading -> {}
             }
         }
@@ -77,11 +94,13 @@
      */
     fun sendCode(phone: String) {
         viewModelScope.launch {
-            val result = async(Dispatchers.IO) {
-                hashMapOf(
-                    "mobile" to phone
-                ).let { params -> execute { getApi().sendMobileCode(params) } }
-            }.await()
+            val result = sendCodeTracker.track {
+                async(Dispatchers.IO) {
+                    hashMapOf(
+                        "mobile" to phone
+                    ).let { params -> execute { getApi().sendMobileCode(params) } }
+                }.await()
+            }
             when (result) {
                 is Result.Success -> {
                     _sendCodeResult.value = true
@@ -99,4 +118,31 @@
             }
         }
     }
+
+    /**
+     * Counts the running requests of one action, so that overlapping calls keep inProgress true
+     * until the last of them ends. Used only on viewModelScope's main dispatcher.
+     */
+    private class RequestTracker {
+        private val _inProgress = MutableLiveData(false)
+        val inProgress: LiveData<Boolean> get() = _inProgress
+
+        private var running = 0
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            running++
+            if (running == 1) {
+                _inProgress.value = true
+            }
+            try {
+                return request()
+            } finally {
+                // Also reached when the request throws or the scope is cancelled.
+                running--
+                if (running == 0) {
+                    _inProgress.value = false
+                }
+            }
+        }
+    }
 }
